The test helpers leave screens running. Only the last main screen opened through the sign-in helper is ever closed, and only by the next such sign-in. The main screen open when a test ends survives into the simulated end of the process. The sync screen the synced sign-in builds is never closed. Signing in again through the synced path leaves the previous user's main screen running. Every screen the helpers open should go through the rest of its lifecycle: when it finishes, at the next sign-in, and at the end of each test. This keeps tests from leaking into one another.

Today the base class remembers one controller in the static `shown`. `openMain` destroys it with `shown.pause().stop().destroy()` before signing in the next user. `start` and `mainAfter` overwrite it. Nothing else ever ends a screen. `terminateProcess` only waits for background tasks and calls `AccuClassApplication.getInstance().onTerminate()`. So the main screen a test leaves behind is still resumed when the application releases its database helper. Any observer, receiver or pending callback it holds then runs against a process that the next test treats as new.

The synced path is worse. `syncedMain` builds a `SyncActivity` with `Robolectric.buildActivity(SyncActivity.class).setup()` and keeps only the activity, not the controller. Nobody can ever take that screen further through its lifecycle. `mainAfter` then starts a `MainActivity` from the intent the sync screen fired. The sync screen probably finished itself when it did so. On a device Android would destroy it once the new screen is up, but here it stays finishing and never destroyed. `syncedMain` also signs a new user in without closing `shown`. The comment on `shown` says the next sign-in closes it, and that is already untrue for this path.

There is a second, subtler weakness in the close in `openMain`. It assumes the screen is resumed. Tests receive the controller and may pause, stop or destroy it themselves. Calling `pause()` on a screen that a test already destroyed asks Robolectric to repeat lifecycle steps it has passed.

What I want is a record of every controller the helpers open. Each screen in that record should be closed from wherever it stands in its lifecycle, at three moments: when it has finished and a new screen has taken over, at the next sign-in through either helper, and at the end of each test before the process is terminated. I keep `shown` with its meaning of the last main screen, because `start` and `mainAfter` return it. Beside it I add a static deque of `ActivityController<?>` with the latest first. Closing in that order mirrors how a back stack unwinds.

I considered keeping a single field and also storing the sync controller in a second one. That fixes this one case but not the general one, and tests that build their own screens still could not take part. A public `track` method costs little. It returns the controller it receives, so it wraps a `setup()` call inline. Tests can pass it the controllers they build so the end of the test closes those too. Passing the same controller twice only moves it to the front.

Closing from the current state needs to know that state. MainActivity is an AppCompat screen, so it is probably a `LifecycleOwner`, and its `Lifecycle.State` says exactly which steps remain. RESUMED needs pause, stop and destroy. STARTED, which is also the state after `onPause`, needs stop and destroy. CREATED needs only destroy. DESTROYED needs nothing. For any activity that is not a `LifecycleOwner` I fall back to what `openMain` assumes today: not yet destroyed means resumed. `Activity.isDestroyed()` is checked first in either case. The lifecycle classes come from androidx.lifecycle, which the fragment library the file already imports is built on, so the two imports bring in nothing new.

The helper that closes everything pops each controller off the deque and closes it. If one screen throws on the way down, the others must still close, or the leak returns in exactly the failing case. I keep the first `RuntimeException`, attach later ones as suppressed, and throw it once the deque is empty. After the loop the helper clears `shown`, lets posted work run with `settle()`, and then rethrows.

`terminateProcess` first waits for background tasks, as now, then closes the screens inside a try whose finally calls `onTerminate`. A screen that fails to close must not stop the database helper from being released, or the next test would inherit it. I update that method's comment, because the end of the process now destroys screens before the application terminates.

`openMain` replaces its hand-written close with the general one and then waits for background tasks, as before. `syncedMain` gains the same two calls before its sign-in, which brings it in line with the comment on `shown`. I leave out `Factory.getInstance().logout()` there. The synced path signs in without it today, and changing what account state the first sync starts from is not part of this job. The sync screen is now built with `track(...setup())`, so its controller lives on in the deque.

Finished screens are closed in `start` and `mainAfter` right after the new main screen is set up and tracked, before `settle()`. A small helper walks the deque and closes every controller whose activity `isFinishing()`, removing each one first. That is the order Android uses: the finished screen is destroyed only after its successor is showing. The newly started main screen is never finishing at that point, so it is not touched. If the sync screen a test opened through its own means was never tracked, nothing happens to it, as today.

Take an example. A test calls `openMain(STUDENT, "student1")` and ends. Today the main screen is resumed when `onTerminate` runs, and it stays that way. With the new lines its lifecycle state is RESUMED, so it is paused, stopped and destroyed first, and then `onTerminate` runs. Now take a test that calls `syncedMain(INSTRUCTOR, ...)`. Today the sync screen is left finishing and never destroyed. With the new lines, if it finished, it is destroyed right after the main screen starts in `mainAfter`. If it did not finish, it is destroyed at the end of the test, after the main screen, since the latest is closed first.

A caller notices a few things. `syncedMain` now closes earlier screens and waits for background tasks before signing in, which adds that wait to each call. Screens the helpers open are destroyed at the end of the test, so a test that holds a controller cannot use it after teardown. None of the helpers' signatures or return values change. `openMain`, `start`, `syncedMain` and `mainAfter` still return the controller of the main screen, so every existing call compiles and gets the same object. The new `track` and `closeScreens` are public so a test can register its own screens or close everything mid-test, as signing out would.

The `@Before` reset clears the deque alongside `shown`. Normally the previous test's teardown has emptied it already. But if that teardown failed before closing, stale controllers from another test must not be closed against the new one's process.

A test of this support should pin down four things. After `openMain` followed by another `openMain`, the first main activity `isDestroyed()`. After `syncedMain`, the sync activity is destroyed once it has finished. A controller a test has already destroyed is skipped instead of paused again. A paused screen goes through only stop and destroy.

@@ -15,6 +15,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.menu.MenuItemImpl;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.navigation.NavigationView;
@@ -40,6 +42,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -52,7 +57,9 @@
 /**
  * Shared set-up for tests that run the app against the server stand-in: one StubServer per test
  * class loader (fresh seed data per test class), the app's Server.Url setting pointed at it, and the
- * app's process-wide singletons cleared as a new process would have them.
+ * app's process-wide singletons cleared as a new process would have them. The screens the helpers
+ * open go through the rest of their lifecycle when they finish, at the next sign-in and at the end
+ * of each test, as Android would take them.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -65,8 +72,17 @@
 
     protected static StubServer server;
 
-    /** The main screen the helpers opened last; the next sign-in closes it, as signing out does. */
+    /**
+     * The main screen the helpers opened last. The next sign-in through the helpers closes it with
+     * every other screen they opened, as signing out does.
+     */
     private static ActivityController<MainActivity> shown;
+
+    /**
+     * Every screen the helpers (or a test, through {@link #track}) opened and have not closed, the
+     * latest first. The end of the test closes them all, as the end of the process would.
+     */
+    private static final Deque<ActivityController<?>> opened = new ArrayDeque<>();
 
     @Before
     public void startServerAndResetProcess() throws Exception {
@@ -85,6 +101,7 @@
         setStatic(Class.forName("com.ixderex.commons.utils.ProgressUtils"), "dialog", null);
         setServerUrl("http://127.0.0.1:" + server.getPort());
         shown = null;
+        opened.clear();
     }
 
     /** The server address the app's hidden server dialog stores (ServerConfiguration's own preferences). */
@@ -97,11 +114,18 @@
         return ServerConfiguration.getInstance().getServer().getDomain();
     }
 
-    /** Ends the process as Android would: the app releases its database helper (OpenHelperManager keeps it static). */
+    /**
+     * Ends the process as Android would: its screens are destroyed, then the app releases its
+     * database helper (OpenHelperManager keeps it static), even when a screen fails to close.
+     */
     @After
     public void terminateProcess() {
         waitForBackgroundTasks();
-        AccuClassApplication.getInstance().onTerminate();
+        try {
+            closeScreens();
+        } finally {
+            AccuClassApplication.getInstance().onTerminate();
+        }
     }
 
     /** Signs in through the app's own LoginManager and UserSession, as LoginActivity does. */
@@ -126,11 +150,12 @@
         idle();
     }
 
-    /** Signs in (dropping the account of a previous user, as signing out does) and opens the main screen. */
+    /**
+     * Signs in (closing the screens opened so far and dropping the account of a previous user, as
+     * signing out does) and opens the main screen.
+     */
     public static ActivityController<MainActivity> openMain(String email, String password) {
-        if (shown != null) {
-            shown.pause().stop().destroy();
-        }
+        closeScreens();
         waitForBackgroundTasks();
         Factory.getInstance().logout();
         signIn(email, password);
@@ -139,15 +164,21 @@
 
     /** Starts MainActivity for the user already signed in. */
     public static ActivityController<MainActivity> start() {
-        shown = Robolectric.buildActivity(MainActivity.class).setup();
+        shown = track(Robolectric.buildActivity(MainActivity.class).setup());
+        closeFinished();
         settle();
         return shown;
     }
 
-    /** Signs in and lets SyncActivity run the first sync; returns the MainActivity it opens at its end. */
+    /**
+     * Signs in (closing the screens opened so far, as signing out does) and lets SyncActivity run
+     * the first sync; returns the MainActivity it opens at its end.
+     */
     public static ActivityController<MainActivity> syncedMain(String email, String password) throws Exception {
+        closeScreens();
+        waitForBackgroundTasks();
         signIn(email, password);
-        return mainAfter(openSync(() -> Robolectric.buildActivity(SyncActivity.class).setup().get()));
+        return mainAfter(openSync(() -> track(Robolectric.buildActivity(SyncActivity.class).setup()).get()));
     }
 
     /**
@@ -168,9 +199,75 @@
         waitFor(() -> shadowOf(sync).peekNextStartedActivity() != null);
         Intent next = shadowOf(sync).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        shown = Robolectric.buildActivity(MainActivity.class, next).setup();
+        shown = track(Robolectric.buildActivity(MainActivity.class, next).setup());
+        closeFinished();
         settle();
         return shown;
+    }
+
+    /**
+     * Has the next sign-in through the helpers, or the end of the test, close the screen (one a test
+     * built itself, say); returns the controller.
+     */
+    public static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        opened.remove(controller);
+        opened.push(controller);
+        return controller;
+    }
+
+    /**
+     * Closes every screen still open, the latest first, as signing out or the end of the process
+     * does; a screen that fails to close does not keep the others open.
+     */
+    public static void closeScreens() {
+        RuntimeException failure = null;
+        while (!opened.isEmpty()) {
+            try {
+                close(opened.pop());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        shown = null;
+        settle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Destroys the screens that have finished, as Android does once the screen they started shows. */
+    private static void closeFinished() {
+        Iterator<ActivityController<?>> controllers = opened.iterator();
+        while (controllers.hasNext()) {
+            ActivityController<?> controller = controllers.next();
+            if (controller.get().isFinishing()) {
+                controllers.remove();
+                close(controller);
+            }
+        }
+    }
+
+    /** Takes the screen through the rest of its lifecycle from wherever it stands, as Android would. */
+    private static void close(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        Lifecycle.State state = activity instanceof LifecycleOwner
+                ? ((LifecycleOwner) activity).getLifecycle().getCurrentState() : Lifecycle.State.RESUMED;
+        if (state == Lifecycle.State.RESUMED) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            controller.destroy();
+        }
     }
 
     /** Runs the main looper until the condition holds (background tasks post their results there). */
